The program guide's "now" marker is placed once, on the first resume, and then never moves. If the guide stays open, or the user leaves and comes back later, the marker keeps pointing at the moment the screen first opened, drifting further from the real time. Once the broadcast day rolls over it may even point into a day that is no longer current. The marker should follow the clock while the guide is visible. It should be shown only when the displayed day was opened as "today" and the current time still falls inside that day.

Today the marker's horizontal position is set in exactly one place. On the first onResume, currentTime is taken from EpgUtils.nowSeconds(), and moveMarker(currentTime) sets the marker's left margin to EpgLayout.getTimePixelOffset(timestamp, 0) plus EpgLayout.channelListWidth. Every later onResume skips that branch because initialized is already true. Nothing else ever calls moveMarker, so the position stays frozen at the first-resume time for the rest of the fragment's life.

Visibility is handled separately, in showDate. It does timelineMarker.setVisibility(scrollToNow ? View.VISIBLE : View.INVISIBLE). GuideDateNav calls showDate with offsetDays == 0 as scrollToNow, so the marker shows for the "today" page and hides for other days. That part is sound. The weakness is that "today" is decided once, when the page is chosen, and the marker's position is never recomputed.

Here is a concrete case. The guide opens at some time T, so the marker sits at the pixel offset for T. The user leaves the guide on screen for ninety minutes. Under the present lines the marker still shows T, ninety minutes behind, and a pause and resume changes nothing. With the new behaviour the marker sits at the offset for T + 5400 seconds after at most a minute. It also jumps to the right place immediately on every resume.

The fix has two parts. The first is a single method, refreshMarker, that decides both visibility and position from the current clock. The second is a periodic update that runs only between onResume and onPause. refreshMarker reads EpgUtils.nowSeconds(). It takes the broadcast-day start of shownDate through EpgLayout.getBroadcastDayStart and checks that now lies in the half-open range from that start to start plus 24 × 60 × 60 seconds. That is the same one-day span showDate already hands to startLoader. If shownScrollToNow is set and now is inside the day, it calls moveMarker(now) and makes the marker visible. Otherwise it hides the marker.

I use shownDate and shownScrollToNow rather than adding new state. showDate already stores them right after stopLoader, before it touches the marker, so they always describe the page on screen.

I considered leaving showDate's visibility line alone and only moving the marker on a timer. That would leave two places deciding visibility, and they could disagree. The timer would hide the marker after a day rollover, but the next showDate would show it again whenever scrollToNow is true, even if the clock is outside the shown day. So showDate now calls refreshMarker instead of setting visibility itself.

For every call the guide makes today, the result is the same. A page opened with scrollToNow false still gets View.INVISIBLE. A "today" page opened while the clock is inside it still gets View.VISIBLE. The one difference is that such a page now also gets a correct position. The comment above that block in showDate says the saved arguments exist so onResume can repeat them. They now also feed the marker, so that comment needs mending.

For the timer I use the marker view itself. View.postDelayed and View.removeCallbacks are plain Android view methods, so this needs no Handler import and no new thread, and the runnable always runs on the UI thread where moveMarker and setLayoutParams are safe. A boolean, markerUpdatesRunning, guards the runnable. If a callback has already been dequeued when onPause runs, it sees the flag cleared and neither refreshes nor reschedules. stopMarkerUpdates clears the flag and removes any pending callback. scheduleMarkerUpdate removes before posting, so a double start cannot stack two chains of callbacks.

I do not post at a flat sixty-second interval. The delay runs to the next full minute, computed as (60 − now % 60) × 1000 milliseconds from the seconds clock. If the clock reads 45 seconds into a minute, the delay is 15000 ms. If it reads exactly on the minute, the delay is 60000 ms. So the delay is always between 1000 and 60000 ms, and the marker steps when the minute changes rather than up to a minute late.

The minute length lives in a named constant next to the other fields, since the timer uses it both as the modulus and as the full step. Per-second updates would be pointless, because a one-minute move of the marker is already only a few pixels at the hour-label scale.

onResume keeps its two branches as they are. The first resume still sets currentTime, timeTicker and the marker, then calls showDate. A later resume still repeats showDate only when loadPending is set. After the branches and before startCollection, it now calls startMarkerUpdates, which refreshes the marker immediately and then schedules the next tick. That covers a plain resume with no reload, which today leaves the marker stale. The comment above the branches says later resumes only reload and restart collection, so I extend it to mention the marker. onPause calls stopMarkerUpdates first, next to stopCollection, so no callback outlives the visible phase or holds the fragment through a posted runnable.

I deliberately leave currentTime untouched by the timer. It is the value the first load used. Tests compute the broadcast-day start from grid.currentTime to check the laid-out programs, and moving it under them would make that comparison depend on wall-clock timing. The timer works with a local now instead.

For the same reason I leave timeTicker alone. It keeps the window start it was given on the first resume. Rolling the date navigation over is a separate feature with its own questions, such as whether to reload the grid automatically. At a day boundary the new code does the safe thing: the marker on the old "today" page hides, because now has left that broadcast day.

There are a few edge cases. The ordering in onResume matters, because on the very first resume shownDate is only meaningful after showDate has run. startMarkerUpdates therefore comes after the if/else, never before it. The half-open range means a now equal to dayStart + 86400 counts as the next day and hides the marker, which matches the loader's end bound. The fresh nowSeconds() in refreshMarker can differ from the first-resume currentTime by a fraction of a second. That only matters if the first resume lands exactly on a broadcast-day boundary, where hiding is the correct answer anyway. I also update the header comment, which lists what resume and pause start and stop, to mention the minute-by-minute marker.

A test should pin down four things. First, showDate with scrollToNow false still leaves the marker View.INVISIBLE, which the existing assertion already checks. Second, showDate with scrollToNow true for the current day gives View.VISIBLE and a left margin equal to getTimePixelOffset(now, 0) + channelListWidth, within a minute's tolerance. Third, after onPause the marker's pending callbacks are gone, so its margin no longer changes. Fourth, a page whose broadcast day does not contain the clock is hidden even with scrollToNow true.

@@ -5,7 +5,9 @@
  * which stops any running load, opens a progress dialog and starts an EpgLoaderThread. That thread
  * queries channels in the background and posts UI-thread tasks that use loaderThread,
  * progressDialog, contentLayout and layoutPrograms. An EpgCollector, started on resume and stopped
- * on pause, gathers EPG data for non-radio channels.
+ * on pause, gathers EPG data for non-radio channels. Between resume and pause the now marker
+ * follows the clock at each full minute and is shown only while the shown day was opened as
+ * today and the current time still lies inside that broadcast day.
  */
 package com.britevan.eyetv.ui;
 
@@ -99,6 +101,25 @@
      */
     private boolean loadPending = false;
 
+    /**
+     * Length of one marker step in seconds; the marker moves at each full minute of the clock.
+     */
+    protected static final long MARKER_STEP_SECONDS = 60L;
+    /**
+     * Set between onResume and onPause; the marker updater only refreshes and reschedules itself
+     * while it is set.
+     */
+    private boolean markerUpdatesRunning = false;
+    private final Runnable markerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (markerUpdatesRunning) {
+                refreshMarker();
+                scheduleMarkerUpdate();
+            }
+        }
+    };
+
     protected EpgDetailsPanel details = new EpgDetailsPanel();
     protected GuideDateNav timeTicker = new GuideDateNav();
 
@@ -194,14 +215,15 @@
 
     public void showDate(long date, boolean scrollToNow, long scrollTime) {
         // The current load, its progress dialog and the details panel are closed before the new
-        // load starts; the arguments are saved so onResume can repeat them.
+        // load starts; the arguments are saved so onResume can repeat them and so the now marker
+        // knows which day is shown.
         stopLoader();
         shownDate = date;
         shownScrollToNow = scrollToNow;
         shownScrollTime = scrollTime;
         dismissProgress();
         details.hideDetails();
-        timelineMarker.setVisibility(scrollToNow ? View.VISIBLE : View.INVISIBLE);
+        refreshMarker();
         long queryStart = EpgLayout.getBroadcastDayStart(date);
         // load full EPG day
 
@@ -316,6 +338,46 @@
         timelineMarker.setLayoutParams(marker);
     }
 
+    /**
+     * Shows the now marker at the current time when the shown day was opened with scrollToNow
+     * and the current time still falls inside that broadcast day; hides it otherwise.
+     */
+    protected void refreshMarker() {
+        long now = EpgUtils.nowSeconds();
+        long dayStart = EpgLayout.getBroadcastDayStart(shownDate);
+        // Same one-day span that showDate loads; the end is exclusive, like the query end.
+        boolean insideDay = now >= dayStart && now < dayStart + 24L * 60L * 60L;
+        if (shownScrollToNow && insideDay) {
+            moveMarker(now);
+            timelineMarker.setVisibility(View.VISIBLE);
+        } else {
+            timelineMarker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scheduleMarkerUpdate() {
+        // Waits until the next full minute, so 45 seconds into a minute gives 15000 ms and a
+        // time exactly on the minute gives a full step.
+        long now = EpgUtils.nowSeconds();
+        long delayMs = (MARKER_STEP_SECONDS - now % MARKER_STEP_SECONDS) * 1000L;
+        timelineMarker.removeCallbacks(markerUpdater);
+        timelineMarker.postDelayed(markerUpdater, delayMs);
+    }
+
+    /**
+     * Refreshes the marker at once and keeps it following the clock until stopMarkerUpdates.
+     */
+    protected void startMarkerUpdates() {
+        markerUpdatesRunning = true;
+        refreshMarker();
+        scheduleMarkerUpdate();
+    }
+
+    protected void stopMarkerUpdates() {
+        markerUpdatesRunning = false;
+        timelineMarker.removeCallbacks(markerUpdater);
+    }
+
     protected void populateTimeline(LayoutInflater inflater) {
         int tmeRes = AppConfig.isNotLegacyDevice() ? LayoutIds.epg_timeline_time_one_hour_flat : LayoutIds.epg_timeline_time_one_hour;
         // loop through the entire day
@@ -397,7 +459,8 @@
     public void onResume() {
         super.onResume();
         // Only the first resume sets the time and loads the day. Later resumes reload the shown
-        // day if its loading was cut short by a pause, and restart collection.
+        // day if its loading was cut short by a pause. Every resume moves the now marker to the
+        // current time, keeps it following the clock and restarts collection.
         if (false == initialized) {
             // nowSeconds gives the time in seconds, which serves both as the day to load and as
             // the scroll target.
@@ -412,11 +475,14 @@
             showDate(shownDate, shownScrollToNow, shownScrollTime);
         }
 
+        // Runs after showDate so shownDate and shownScrollToNow describe the page on screen.
+        startMarkerUpdates();
         startCollection();
     }
 
     @Override
     public void onPause() {
+        stopMarkerUpdates();
         stopCollection();
         // This is read before stopLoader, which nulls loaderThread; a load still alive here is
         // repeated on the next resume.
